The per-account data in the app settings is only half usable. Profile values (nick name, avatar, signature, recommendation switches, profile, preference, privilege) can be saved but never read back. The four message times can be read but never advanced, so message counts are probably always requested from time zero. Nothing clears any of this on logout, so the next account inherits the previous one's profile and read marks.

Wanted: profile values readable, message times that only move forward (singly or all at once), and a logout reset. That reset leaves device switches, VIP state and account-closing marks untouched.

The settings singleton keeps everything in one private SharedPreferences file. Its values fall into two groups. Some belong to the device: the count, the notification-permission guide flag, double click, and the plaza and rings switches from the remote config. Others belong to whoever is signed in. For that second group the class is lopsided. setNickName, setAvatarUrl, setSignature, setRecommendEnabled, setRecommendSwitch, setProfile, setPreference and setPrivilege all write, but none has a matching getter. The four message-time keys are the reverse: getFollowerMsgTime, getCommentMsgTime, getLikeMsgTime and getFansMsgTime read them, and the inline comment says plainly that the class only reads those keys.

The effect of the second half is concrete. The message counter builds its server request from getFansMsgTime(). The key name is a private constant and no method here writes it, so that value is probably always 0. The server is then asked to count everything since the beginning, and the badge can never drop after the user has looked at the messages. The effect of the first half is quieter: profile text is stored but any screen that wants it has to fetch it again.

There is also no way to forget an account. When one user logs out and another logs in, the old nick name, signature and profile remain in the file until the new profile query overwrites them. The message times would also remain once something can write them. A new account starting with the previous user's read marks would hide its own older messages. So the work is really one thing: make the account-scoped part of this file complete. That means it can be read, the message times can move forward, and all of it can be reset on logout.

For reading, I add plain getters next to the existing setters, one per key, with the same names the setters imply: getNickName, getAvatarUrl, getSignature, isRecommendEnabled, isRecommendSwitch, getProfile, getPreference, getPrivilege. Strings default to null, so "never written" and "cleared" both show up as null instead of a made-up value. The two recommendation booleans default to false, as every other switch in this file does. No caller reads these today, so the choice of default changes nothing that already runs.

For the message times, a bare putLong setter is the obvious step, but it is not enough. These times come back from network replies, and replies can arrive late or twice. A plain setter would let an older reply pull the mark backwards, and messages already seen would be counted again. Each setter therefore goes through one private helper. The helper reads the stored value and writes the new one only if it is strictly greater. Zero and negative times therefore never overwrite anything, because a missing value already reads as 0. The check-then-write must not interleave across threads, so the helper is synchronized on the singleton. apply updates the in-memory map at once, so a second caller inside the lock sees the first caller's value.

Here is an example. Say the stored fans time is 1000. Today nothing can change it, and getFansMsgTime() keeps returning whatever is there, which in practice is 0. With the new code, setFansMsgTime(1500) stores 1500. A later setFansMsgTime(900) leaves it at 1500, and getFansMsgTime() returns 1500 both times.

A "read everything" action in the message centre wants all four marks moved together. Calling the four setters would issue four separate edits. Instead I add markAllMsgRead(long time). It opens one editor, applies the same forward-only rule to each key, and applies once. With follower at 2000 and the other three at 0, markAllMsgRead(1800) leaves follower at 2000 and sets comment, like and fans to 1800. To share the key list, I group the four message keys into one private array and the eight profile keys into another, placed with the other constants.

For logout I add clearUserData(). It removes every key in both arrays in a single edit. Removing, rather than writing empty values, means each getter falls back to its documented default: null for the strings, false for the switches, 0 for the times. For example, after setNickName("A") and setFansMsgTime(1500), a call to clearUserData() makes getNickName() return null and getFansMsgTime() return 0. getMaxCount(), isDoubleClickEnabled() and isPlazaEnabled() return what they returned before.

Choosing what clearUserData leaves alone matters as much as what it removes. Count, notification guide, double click, plaza and rings describe the device or the remote config, not the account, so they stay. VIP state stays as well. The VIP check and the charge screen write it from the server's answer, and that flow owns it; mixing logout into it is a separate question, so I document that it is kept. The account-closing marks stay on purpose. They are already keyed by user id, so they cannot leak between accounts. The close-account screen needs them to show that a request was already sent after the same user logs back in. I note this on isCloseAccountRequested so nobody later adds those keys to the reset.

The file header describes what the class holds and how values move between stores. It now needs a sentence on the reset and on what survives it. The inline comment on getFollowerMsgTime ("This class only reads the message-time keys") becomes false and has to change. It will now say that 0 means nothing has been stored yet or the value was cleared on logout.

Other designs the code suggests are worse. I could keep a second preferences file per user, named by user id, much as the close-account keys are suffixed. But that changes where existing values live, so profile text already on disk would be stranded. The remote-config path and the existing keys would also have to move. Listing keys explicitly keeps the stored format identical. It does mean any new account-scoped key must be added to one of the arrays, and the comment on the arrays says so. Another option is to clear the whole file and restore device settings afterwards, but that would also wipe VIP state and closing marks, which is exactly what must survive.

Nothing that callers do today changes. The existing setters, the four getters, isVip, isAdFree, isCloseAccountRequested, the volume and playlist delegation, and updateConfig keep their signatures and results. MessageCountManager keeps calling getFansMsgTime() and only starts getting non-zero values once something calls the new setters. Wiring those calls into the message screens and the logout flow belongs in those classes, not here.

Tests should pin down several things. A setter followed by its getter round-trips for every profile key. Unset strings read as null. A message time moves forward and ignores an equal, smaller or zero value. markAllMsgRead raises only the keys below the given time. clearUserData resets all twelve keys to their defaults and leaves count, double click, plaza, rings, VIP and a close-account mark for some id untouched.

@@ -3,7 +3,9 @@
  * per-user account-closing marks and message times; each call fetches the preferences from the
  * application context and writes them with apply. The volume and playlist switches go to corelib's
  * AppSettings and SettingsUtils instead. updateConfig copies the plaza and rings switches from a
- * cached remote config into these preferences.
+ * cached remote config into these preferences. clearUserData removes the signed-in account's
+ * profile text and message times on logout; device switches, VIP state and account-closing marks
+ * stay.
  */
 package com.dalneno.videopaper.base;
 
@@ -49,6 +51,17 @@
     private static final String KEY_LIKE_MSG_TIME = "key_like_msg_time";
     private static final String KEY_FANS_MSG_TIME = "key_fans_msg_time";
 
+    /** 随账号保存的资料，退出登录时清除；新增账号相关的key要加在这里 */
+    private static final String[] PROFILE_KEYS = {
+            KEY_NICK_NAME, KEY_AVATAR_URL, KEY_SIGNATURE, KEY_RECOMMEND_ENABLED, KEY_RECOMMEND_SWITCH,
+            KEY_PROFILE, KEY_PREFERENCE, KEY_PRIVILEGE
+    };
+
+    /** 各类消息的已读时间，退出登录时清除 */
+    private static final String[] MSG_TIME_KEYS = {
+            KEY_FOLLOWER_MSG_TIME, KEY_COMMENT_MSG_TIME, KEY_LIKE_MSG_TIME, KEY_FANS_MSG_TIME
+    };
+
     private static AppSettings sInstance;
 
     /**
@@ -117,6 +130,41 @@
 
     public void setPrivilege(String privilege) {
         prefs().edit().putString(KEY_PRIVILEGE, privilege).apply();
+    }
+
+    /**
+     * 以下资料由资料查询结果写入；未写入或退出登录清除后，字符串为null，开关为false
+     */
+    public String getNickName() {
+        return prefs().getString(KEY_NICK_NAME, null);
+    }
+
+    public String getAvatarUrl() {
+        return prefs().getString(KEY_AVATAR_URL, null);
+    }
+
+    public String getSignature() {
+        return prefs().getString(KEY_SIGNATURE, null);
+    }
+
+    public boolean isRecommendEnabled() {
+        return prefs().getBoolean(KEY_RECOMMEND_ENABLED, false);
+    }
+
+    public boolean isRecommendSwitch() {
+        return prefs().getBoolean(KEY_RECOMMEND_SWITCH, false);
+    }
+
+    public String getProfile() {
+        return prefs().getString(KEY_PROFILE, null);
+    }
+
+    public String getPreference() {
+        return prefs().getString(KEY_PREFERENCE, null);
+    }
+
+    public String getPrivilege() {
+        return prefs().getString(KEY_PRIVILEGE, null);
     }
 
     /**
@@ -142,7 +190,7 @@
     }
 
     /**
-     * 注销申请只在本地记录，每个用户一个标记
+     * 注销申请只在本地记录，每个用户一个标记；退出登录时不清除
      */
     public boolean isCloseAccountRequested(long userId) {
         // The key is the prefix plus the id; for example, user 42 uses "key_close_account_42", so
@@ -190,7 +238,7 @@
     }
 
     public long getFollowerMsgTime() {
-        // This class only reads the message-time keys; 0 means no time has been stored.
+        // 0 means no time has been stored yet, or it was cleared on logout.
         return prefs().getLong(KEY_FOLLOWER_MSG_TIME, 0);
     }
 
@@ -204,6 +252,62 @@
 
     public long getFansMsgTime() {
         return prefs().getLong(KEY_FANS_MSG_TIME, 0);
+    }
+
+    public void setFollowerMsgTime(long time) {
+        advanceMsgTime(KEY_FOLLOWER_MSG_TIME, time);
+    }
+
+    public void setCommentMsgTime(long time) {
+        advanceMsgTime(KEY_COMMENT_MSG_TIME, time);
+    }
+
+    public void setLikeMsgTime(long time) {
+        advanceMsgTime(KEY_LIKE_MSG_TIME, time);
+    }
+
+    public void setFansMsgTime(long time) {
+        advanceMsgTime(KEY_FANS_MSG_TIME, time);
+    }
+
+    /**
+     * 四类消息全部标记为已读到time，已读时间只前进不后退
+     */
+    public synchronized void markAllMsgRead(long time) {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : MSG_TIME_KEYS) {
+            if (time > prefs.getLong(key, 0)) {
+                editor.putLong(key, time);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores time only when it is later than the stored one, so a late or repeated reply cannot
+     * move the mark back and make old messages count again; zero or negative times are ignored.
+     */
+    private synchronized void advanceMsgTime(String key, long time) {
+        SharedPreferences prefs = prefs();
+        if (time > prefs.getLong(key, 0)) {
+            prefs.edit().putLong(key, time).apply();
+        }
+    }
+
+    /**
+     * 退出登录时调用：清除当前账号的资料和消息已读时间。设备开关、VIP状态(由VIP查询结果写入)和注销标记保留
+     */
+    public synchronized void clearUserData() {
+        // Removing the keys lets every getter fall back to its default (null, false or 0).
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : MSG_TIME_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
